The display handler spells out its start and stop work twice: once for the action-driven path and again for the plain toggle path. The window handling, the fps call and the per-platform property and modem steps are repeated almost line for line. The few intended differences (which path reports results, which modem task code is queued, what the toggle posts on MediaTek) are hard to spot inside the copies. A fix to one copy can easily miss the other. Each step should be written once and shared by both paths, and every observable behaviour should stay exactly as it is today.

The handle method is one long body with two top-level paths, chosen by configInfo.hasAction. The configured path reads extra_action and runs a start, stop or cancel block. The toggle path flips whatever logging state was seen at entry. Every one of these blocks does the same kinds of work. It either captures the window setting into floatingWindowState and turns the window on, or it turns the window off when that field is 0. It sends 1 or 0 to SurfaceFlinger. Then it branches on BugreportHelper.isQualcomm or isOPlatform, isMediaTek, or an unknown platform.

Those pieces appear five times across the two paths, with small, deliberate variations buried in the copies. The configured start waits up to a second for debug.offline_log.enable to read "true" and reports the result. On MediaTek it also queues modem task code 0 on the background thread handler. The toggle start only sets the property, or only sends the adb start command. The configured stop clears the property and reports success, or queues task code 1. Cancel clears the property without a result, or queues task code 2. The toggle stop clears the property, or posts CameraCodeTask.STOP_MODEM_MB to the HandlerProvider handler. Nothing in the structure says these differences are the point. They look like copies that drifted apart.

The property names are also local variables with constant-style names, DEBUG_OFFLINE_LOG_ENABLE and MB_RUNNING, declared partway through handle. The active-state test is written out four times in two spellings: the negated conjunction for start and the toggle, and the plain disjunction for stop and cancel. They are equivalent, but a reader has to check that by hand.

I want each step to exist once. Two small instance methods cover the window and fps pair. showDisplayOverlay reads miui_time_floating_window into floatingWindowState, writes 1 if it was 0, and calls notifySurfaceFlingerFps(1). hideDisplayOverlay writes 0 when floatingWindowState is 0 and calls notifySurfaceFlingerFps(0). Both paths already do exactly this, in exactly this order, so sharing them changes nothing. The public floatingWindowState field and the two public methods keep their names and meaning, since other code may rely on them.

The platform work goes into startDisplayLog and stopDisplayLog. For start, the only difference between the two paths is whether a result is reported. A reportResult flag captures that exactly. With the flag set, the first platform branch sets the property, waits, logs through Logger.logFlag and sends the outcome, and MediaTek sends the adb command and then queues task code 0. Without the flag, each branch does only its first step. Stop has three variants, so it takes the modem task code and a reportResult flag. Stop passes 1 and true. Cancel passes 2 and false, which matches its missing result on the first platform branch. The toggle passes a NO_MODEM_TASK sentinel of -1 and false. On MediaTek that sentinel selects the STOP_MODEM_MB post instead of postModemTask.

I considered letting a null action signal the toggle path, because action is never assigned there. A sentinel task code is more explicit, though, and does not tie the MediaTek branch to how the caller happened to fill action. The toggle path still passes null for action, which is what it effectively had. The only callee that would see it is postModemTask or sendResultToBugReport, and neither is reached with reportResult false and NO_MODEM_TASK. I also considered one helper with a mode enum for start, stop, cancel and toggle. That would put every start and stop difference into one switch. Two methods that mirror the two real operations read closer to what the handler does.

The one-second wait becomes its own static method, waitForOfflineLogEnabled, and I rewrite the loop as a plain while with an early return. The original loop checks the elapsed time first. While it is under 1000 ms, it reads the property and continues unless the value is "true". Once the time is up, success stays false. The new loop checks the same bound in the same order and returns true on the same read. startTime is still taken right after SystemProperties.set, because the helper is called only after the property is set. It stays a busy wait with no sleep. Changing that would alter timing, and this task is about structure, not behaviour. The worked example from the old comment (true after 300 ms, false at 1000 ms) moves to the helper's doc, where it still holds.

The two property names become private static final constants on the class, keeping their names, so the helpers and handle share them. handle still reads both properties into debugOfflineEnable and mbRunning before any branch changes them. It then combines them into a single loggingActive boolean. I keep both reads as separate statements on purpose. Folding them into one short-circuit expression would skip the MB read whenever the first property is "true". That is harmless, but the existing comment promises both are read at entry, and keeping it literal is cheaper than arguing about it.

The rewritten blocks in handle become short. Configured start calls showDisplayOverlay. If logging is inactive, it sets the "save display log start" extra and calls startDisplayLog with true. Otherwise it sends the immediate success result as before. Stop calls hideDisplayOverlay. If logging is active, it sets "Finished save display log" and calls stopDisplayLog with 1 and true. The isCatch284 broadcast still sits outside that check. Cancel mirrors stop with "Cancel save display log", 2 and false. The toggle keeps its log lines first, then the overlay helper, then the toast extra, then the platform helper, which is the order it has today.

Comments need care. The note about recording whether the window was already on moves into showDisplayOverlay, next to the line it describes. The comments on stop and cancel about task codes 1 and 2 and the missing result stay above their calls and remain true. The MediaTek start comment now lives in startDisplayLog's doc, reworded so that the extra modem task is tied to reportResult. The class header still says floatingWindowState is captured on start and decides whether stop and cancel turn the window off. That remains accurate, so I leave it.

Take a configured start on the first platform branch while logging is inactive. Today the window is captured and turned on, fps gets 1, the property is set to "true", the loop spins until the property reads "true" or a second passes, and the result goes out with that flag. Under the new code the same calls happen in the same order: showDisplayOverlay, the toast extra, then startDisplayLog with true, which sets the property, waits, logs and sends.

Take a toggle while logging is active on MediaTek. Today the handler logs "MLOG_MAGIC_NUMBER_DISPLAY stop", turns the window off if floatingWindowState is 0, sends fps 0, sets "Finished save display log", and posts STOP_MODEM_MB to HandlerProvider.get(context, "stop", 1, context). Under the new code, hideDisplayOverlay and stopDisplayLog with NO_MODEM_TASK produce exactly that post, and no modem task is queued. A cancel on the first platform branch still only clears the property and sends nothing.

A test should pin down, for each of the three actions and both toggle directions, the calls each platform flag produces. That means the result flag and the action passed to sendResultToBugReport, the task code handed to postModemTask, and the toast extra text. It should include the already-active start that reports true at once and touches no property. It should also cover a stop without an earlier start on the same instance: the window setting is written to 0, the default field value, which is still the case.

@@ -34,6 +34,15 @@
      * 0.
      */
     public int floatingWindowState = 0;
+
+    /** Property that switches offline display logging on the first platform branch. */
+    private static final String DEBUG_OFFLINE_LOG_ENABLE = "debug.offline_log.enable";
+
+    /** Property whose value "1" also counts as display logging being active. */
+    private static final String MB_RUNNING = "vendor.MB.running";
+
+    /** Passed as the modem task code on the toggle path, where no modem task is queued. */
+    private static final int NO_MODEM_TASK = -1;
 
     /**
      * Writes value to the floating-window system setting that start reads and that stop and cancel
@@ -68,6 +77,94 @@
         }
     }
 
+    /**
+     * Records the current window setting in floatingWindowState, turns the window on if it was off
+     * and asks SurfaceFlinger to show fps. Both start paths use this.
+     */
+    private void showDisplayOverlay(Context context) {
+        // Records whether the window was already on, so a window the user had open is left on
+        // later.
+        this.floatingWindowState = Settings.System.getInt(context.getContentResolver(), "miui_time_floating_window", 0);
+        if (this.floatingWindowState == 0) {
+            this.setFloatingWindow(context, 1);
+        }
+        this.notifySurfaceFlingerFps(1);
+    }
+
+    /**
+     * Turns the window off when floatingWindowState says the last start turned it on, and asks
+     * SurfaceFlinger to hide fps. Stop, cancel and the toggle's stop all use this.
+     */
+    private void hideDisplayOverlay(Context context) {
+        if (this.floatingWindowState == 0) {
+            this.setFloatingWindow(context, 0);
+        }
+        this.notifySurfaceFlingerFps(0);
+    }
+
+    /**
+     * Starts offline display logging for the current platform. With reportResult set, as on the
+     * configured path, the first platform branch waits for the property and sends the outcome, and
+     * the MediaTek branch sends an adb start command, then queues modem task code 0 on the
+     * background thread handler. Without it, as on the toggle path, only the start itself happens.
+     */
+    private void startDisplayLog(Context context, String action, String secretCode, boolean reportResult) {
+        if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
+            SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "true");
+            if (reportResult) {
+                boolean success = waitForOfflineLogEnabled();
+                Logger.logFlag("request message: ", success, "DisplayCodeHandler");
+                BugreportHelper.sendResultToBugReport(context, success, action, secretCode);
+            }
+        } else if (BugreportHelper.isMediaTek) {
+            BugreportHelper.sendAdbCommand(context, "start", 1);
+            if (reportResult) {
+                ModemLogScheduler.postModemTask(context, action, secretCode, 0, ThreadManager.getBgThreadHandler());
+            }
+        } else {
+            Logger.log("DisplayCodeHandler", "unknown platform!!!!");
+        }
+    }
+
+    /**
+     * Waits up to one second for the offline log property to take effect. For example, if the
+     * property reads "true" after 300 ms, this returns true then. If it never does, the wait ends at
+     * 1000 ms with false.
+     */
+    private static boolean waitForOfflineLogEnabled() {
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < 1000L) {
+            if (TextUtils.equals(SystemProperties.get(DEBUG_OFFLINE_LOG_ENABLE, "false"), "true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops offline display logging for the current platform. The first platform branch clears the
+     * property and sends success only when reportResult is set. The MediaTek branch queues
+     * modemTaskCode on a handler from HandlerProvider, or, with NO_MODEM_TASK as on the toggle path,
+     * posts CameraCodeTask.STOP_MODEM_MB to that handler instead.
+     */
+    private void stopDisplayLog(Context context, String action, String secretCode, int modemTaskCode, boolean reportResult) {
+        if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
+            SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "false");
+            if (reportResult) {
+                BugreportHelper.sendResultToBugReport(context, true, action, secretCode);
+            }
+        } else if (BugreportHelper.isMediaTek) {
+            if (modemTaskCode == NO_MODEM_TASK) {
+                HandlerProvider.get(context, "stop", 1, context)
+                        .post(CameraCodeTask.STOP_MODEM_MB);
+            } else {
+                ModemLogScheduler.postModemTask(context, action, secretCode, modemTaskCode, HandlerProvider.get(context, "stop", 1, context));
+            }
+        } else {
+            Logger.log("DisplayCodeHandler", "unknown platform!!!!");
+        }
+    }
+
     @Override
     public void handle(Context context, Intent intent) {
 
@@ -89,13 +186,12 @@
         Intent toastIntent = IntentFactory.create("android.intent.action.MAIN", context, CitForToastActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         
         Logger.log("DisplayCodeHandler", "catchDisplayLog");
-        String DEBUG_OFFLINE_LOG_ENABLE = "debug.offline_log.enable";
-        // Logging counts as active when this property is "true" or the MB property is "1". Both
-        // are read once, before any branch changes them, so every branch decides on the state seen
-        // at entry.
+        // Logging counts as active when the offline log property is "true" or the MB property is
+        // "1". Both are read once, before any branch changes them, so every branch decides on the
+        // state seen at entry.
         String debugOfflineEnable = SystemProperties.get(DEBUG_OFFLINE_LOG_ENABLE, "false");
-        String MB_RUNNING = "vendor.MB.running";
         String mbRunning = SystemProperties.get(MB_RUNNING, "Unknow");
+        boolean loggingActive = TextUtils.equals(debugOfflineEnable, "true") || TextUtils.equals(mbRunning, "1");
         AppConfig configInfo = AppConfig.Holder.INSTANCE;
         // On the configured path the action extra chooses the work. A missing or unknown action
         // does nothing except reach the toast step.
@@ -108,71 +204,25 @@
             boolean isCatch284 = intent.getBooleanExtra("extra_is_catch_284", true);
 
             if ("start".equals(action)) {
-                // Records whether the window was already on, so a window the user had open is left
-                // on later.
-                this.floatingWindowState = Settings.System.getInt(context.getContentResolver(), "miui_time_floating_window", 0);
-                if (this.floatingWindowState == 0) {
-                    this.setFloatingWindow(context, 1);
-                }
-
-                this.notifySurfaceFlingerFps(1);
+                this.showDisplayOverlay(context);
                 // Start work happens only when logging is not yet active. Otherwise success is
                 // reported at once and no properties are touched.
-                if (!TextUtils.equals(debugOfflineEnable, "true") && !TextUtils.equals(mbRunning, "1")) {
+                if (!loggingActive) {
                     toastIntent.putExtra("extra", "save display log start");
-                    if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
-                        boolean success = false;
-                        SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "true");
-                        long startTime = System.currentTimeMillis();
-
-                        // Wait up to one second for the property to take effect
-                        while (true) {
-                            // For example, if the property reads "true" after 300 ms, success
-                            // becomes true and the result is sent then. If it never does, the loop
-                            // ends at 1000 ms with success false.
-                            if (System.currentTimeMillis() - startTime < 1000L) {
-                                if (!TextUtils.equals(SystemProperties.get(DEBUG_OFFLINE_LOG_ENABLE, "false"), "true")) {
-                                    continue;
-                                }
-
-                                success = true;
-                            }
-
-                            Logger.logFlag("request message: ", success, "DisplayCodeHandler");
-                            BugreportHelper.sendResultToBugReport(context, success, action, secretCode);
-                            break;
-                        }
-                    } else if (BugreportHelper.isMediaTek) {
-                        // The MediaTek branch sends an adb start command, then queues modem task
-                        // code 0 on the background thread handler.
-                        BugreportHelper.sendAdbCommand(context, "start", 1);
-                        ModemLogScheduler.postModemTask(context, action, secretCode, 0, ThreadManager.getBgThreadHandler());
-                    } else {
-                        Logger.log("DisplayCodeHandler", "unknown platform!!!!");
-                    }
+                    this.startDisplayLog(context, action, secretCode, true);
                 } else {
                     BugreportHelper.sendResultToBugReport(context, true, action, secretCode);
                 }
             }
 
             if ("stop".equals(action)) {
-                if (this.floatingWindowState == 0) {
-                    this.setFloatingWindow(context, 0);
-                }
-                this.notifySurfaceFlingerFps(0);
+                this.hideDisplayOverlay(context);
                 // Stop acts only when logging was active at entry. The first platform branch
                 // clears the property and reports success, while the second queues task code 1 on
                 // a handler from HandlerProvider.
-                if (TextUtils.equals(debugOfflineEnable, "true") || TextUtils.equals(mbRunning, "1")) {
+                if (loggingActive) {
                     toastIntent.putExtra("extra", "Finished save display log");
-                    if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
-                        SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "false");
-                        BugreportHelper.sendResultToBugReport(context, true, action, secretCode);
-                    } else if (BugreportHelper.isMediaTek) {
-                        ModemLogScheduler.postModemTask(context, action, secretCode, 1, HandlerProvider.get(context, "stop", 1, context));
-                    } else {
-                        Logger.log("DisplayCodeHandler", "unknown platform!!!!");
-                    }
+                    this.stopDisplayLog(context, action, secretCode, 1, true);
                 }
                 // This broadcast sits outside the active-state check, so it is sent even when
                 // nothing was logging.
@@ -182,22 +232,12 @@
             }
 
             if ("cancel".equals(action)) {
-                if (this.floatingWindowState == 0) {
-                    this.setFloatingWindow(context, 0);
-                }
-
-                this.notifySurfaceFlingerFps(0);
+                this.hideDisplayOverlay(context);
                 // Cancel clears the same state as stop, but the first platform branch sends no
                 // result, and the second uses task code 2.
-                if (TextUtils.equals(debugOfflineEnable, "true") || TextUtils.equals(mbRunning, "1")) {
+                if (loggingActive) {
                     toastIntent.putExtra("extra", "Cancel save display log");
-                    if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
-                        SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "false");
-                    } else if (BugreportHelper.isMediaTek) {
-                        ModemLogScheduler.postModemTask(context, action, secretCode, 2, HandlerProvider.get(context, "stop", 1, context));
-                    } else {
-                        Logger.log("DisplayCodeHandler", "unknown platform!!!!");
-                    }
+                    this.stopDisplayLog(context, action, secretCode, 2, false);
                 }
             }
             // One toast covers the whole call. When no action matched, the intent carries no extra
@@ -208,37 +248,16 @@
         } else {
             // The unconfigured path toggles: inactive logging is started and active logging is
             // stopped, and no result is sent back.
-            if (!TextUtils.equals(debugOfflineEnable, "true") && !TextUtils.equals(mbRunning, "1")) {
+            if (!loggingActive) {
                 Logger.log("DisplayCodeHandler", "MLOG_MAGIC_NUMBER_DISPLAY start");
-                this.floatingWindowState = Settings.System.getInt(context.getContentResolver(), "miui_time_floating_window", 0);
-                if (this.floatingWindowState == 0) {
-                    this.setFloatingWindow(context, 1);
-                }
-                this.notifySurfaceFlingerFps(1);
+                this.showDisplayOverlay(context);
                 toastIntent.putExtra("extra", "save display log start");
-                if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
-                    SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "true");
-                } else if (BugreportHelper.isMediaTek) {
-                    BugreportHelper.sendAdbCommand(context, "start", 1);
-                } else {
-                    Logger.log("DisplayCodeHandler", "unknown platform!!!!");
-                }
+                this.startDisplayLog(context, null, secretCode, false);
             } else {
                 Logger.log("DisplayCodeHandler", "MLOG_MAGIC_NUMBER_DISPLAY stop");
-                if (this.floatingWindowState == 0) {
-                    this.setFloatingWindow(context, 0);
-                }
-                this.notifySurfaceFlingerFps(0);
+                this.hideDisplayOverlay(context);
                 toastIntent.putExtra("extra", "Finished save display log");
-
-                if (BugreportHelper.isQualcomm || BugreportHelper.isOPlatform) {
-                    SystemProperties.set(DEBUG_OFFLINE_LOG_ENABLE, "false");
-                } else if (BugreportHelper.isMediaTek) {
-                    HandlerProvider.get(context, "stop", 1, context)
-                            .post(CameraCodeTask.STOP_MODEM_MB);
-                } else {
-                    Logger.log("DisplayCodeHandler", "unknown platform!!!!");
-                }
+                this.stopDisplayLog(context, null, secretCode, NO_MODEM_TASK, false);
             }
             // On this path the toast always shows, since there is no isToast flag.
             context.startActivity(toastIntent);
